Saving settings writes straight over pref.json. If the app is killed or storage fills up partway through, the file is left half written. On the next start it reads as null, and every setting silently resets: channel, course and answer input mode. Saving should never leave the settings file damaged. If the newest file still cannot be read, the app should fall back to the previous good copy rather than start from nothing. Callers should also be able to tell when a save did not take effect instead of assuming it did.

Today the constructor reads the entry with JsonUtil.read on fileFor("pref") and replaces a null result with a fresh SettingEntry. The save method hands the entry to JsonUtil.write on that same file. Because the same file is both the only source and the direct write target, any interruption during the write damages the one copy that exists. The constructor cannot tell a damaged file from a missing one. Both come back as null and both turn into a new SettingEntry.

The user-facing result is a quiet reset. Say a previous save left a cut-off JSON file. On the next launch getChannel returns "" instead of a stored id such as "51ab2423e471463fb225d5c5d4b0b96d". getCourse returns null instead of the chosen course, and getGuessInput falls back to "voice" even if the user switched to the keyboard. Nothing reports that this happened. The next save then writes those defaults over whatever was left, so the loss becomes permanent.

I want the write to stop touching pref.json until the new content is known to be good. save will write to a separate file, fileFor(PREF_TEMP), which is pref.tmp.json. It then reads that file back with JsonUtil.read, the same way the constructor already does. Only when the read-back is non-null does the temporary file move into place with renameTo. On Android's file systems a rename within one folder either happens completely or not at all. So pref.json never holds partial content: it holds either the old complete content or the new complete content, or is briefly absent between the two renames.

I also keep the previous pref.json as pref.bak.json before moving the new file in. The constructor then tries the primary file first, then the backup, and only then a fresh entry. This covers a primary that is unreadable for reasons that have nothing to do with our own write, such as a file written before this change or storage trouble. Rather than repeat the read for two names, I add a small readEntry helper that takes the base name and returns null when the file does not exist or does not parse. I also give the file names constants. "pref" now appears in five spots, and a typo between them would quietly break the fallback.

I considered simply writing twice, once to the backup and once to the primary. It doubles the work and still writes the primary in place, so a cut-off write would still damage it. The backup would only hide that. Another option is keeping the old content in memory and writing it back on failure. That does nothing for a process that dies mid-write, which is the case that matters. The temp-then-rename order fixes the actual cause, and the backup is just a second chance on read.

Failure handling inside save has to leave things no worse than before. If the read-back of the temporary file gives null, I delete it and return false, and pref.json is untouched. If pref.json exists, I delete any old backup and rename pref.json to the backup. If that rename fails, I drop the temporary file and return false, so the primary still holds the old content. If the final rename of the temporary file fails, I move the backup back to pref.json, but only when I moved it aside in this same call. Otherwise an older backup would be promoted for no reason. In each failure the in-memory entry keeps the caller's changes, so a later save can try again.

The method currently returns void. Returning boolean lets a caller learn that the save did not happen. The existing callers invoke save() as a plain statement after setChannel, setCourse or setGuessInput, so they keep compiling and keep behaving the same. The change is compatible, but it is visible to callers and should be stated. Nothing else in the public surface moves. The getters keep their fallbacks: "" for a null channel, pass-through null for the course, and "voice" for a null or empty input. The stored JSON shape does not change either, because the same SettingEntry goes through the same JsonUtil.write.

One edge case deserves thought: the primary was damaged, the constructor loaded from the backup, and the user then saves. The new content is verified before anything moves. The damaged primary is then renamed to the backup, replacing the good older copy. I accept that. The new primary is known to be readable, and it already contains everything the backup held plus the user's change. The next save will rotate that good primary into the backup slot. A leftover pref.tmp.json from a killed process is harmless. The constructor never reads it, and the next save overwrites it.

Both header comments become false and need rewriting. The class comment says the entry is read from pref.json, or is fresh when that read gives null. It must now describe the backup fallback and the promise that save never leaves pref.json half written. The comment on save says it overwrites pref.json, the file the constructor reads. It must instead describe writing elsewhere first, checking the read-back, keeping the old copy, and what false means.

For tests, I would pin down several cases. Writing garbage into pref.json next to a valid pref.bak.json should make a new instance report the backup's channel. Two saves in a row should leave the first save's channel in the backup and the second's in the primary. save should return true in the normal case, and no pref.tmp.json should remain afterwards. Because the singleton is created once, these tests probably have to construct SettingCache directly through its package-private constructor rather than through getInstance.

@@ -1,7 +1,8 @@
 /*
- * Holds app settings in one SettingEntry read from pref.json in the setting storage folder when
- * the singleton is first created, or a fresh entry when that read gives null. Setters change only
- * the in-memory entry; nothing reaches disk until save.
+ * Holds app settings in one SettingEntry read when the singleton is first created from pref.json
+ * in the setting storage folder, or from the pref.bak.json copy kept by the last save when
+ * pref.json gives null, or a fresh entry when both give null. Setters change only the in-memory
+ * entry; nothing reaches disk until save, which never leaves pref.json half written.
  */
 package app.prirerix.whatsidiom.settings2;
 
@@ -27,11 +28,18 @@
         return instance;
     }
 
+    static final String PREF = "pref";
+    static final String PREF_BACKUP = "pref.bak";
+    static final String PREF_TEMP = "pref.tmp";
+
     Context context = WhatsApp.getInstance();
     SettingEntry settings;
 
     SettingCache() {
-        settings = JsonUtil.read(fileFor("pref"), SettingEntry.class);
+        settings = readEntry(PREF);
+        if (settings == null) {
+            settings = readEntry(PREF_BACKUP);
+        }
         if (settings == null) {
             settings = new SettingEntry();
         }
@@ -46,6 +54,14 @@
         File folder = FileUtil.getStorageDir(context, "setting");
         folder.mkdirs();
         return folder;
+    }
+
+    SettingEntry readEntry(String name) {
+        File file = fileFor(name);
+        if (!file.exists()) {
+            return null;
+        }
+        return JsonUtil.read(file, SettingEntry.class);
     }
 
     /**
@@ -85,9 +101,36 @@
     }
 
     /**
-     * Overwrites pref.json, the same file the constructor reads.
+     * Writes the entry to pref.tmp.json first and checks that it reads back before it takes the
+     * place of pref.json, the file the constructor reads. The previous pref.json is kept as
+     * pref.bak.json so the constructor can fall back to it. Returns false, leaving pref.json as it
+     * was, when the new content cannot be written or moved into place.
      */
-    public void save() {
-        JsonUtil.write(settings, fileFor("pref"));
+    public boolean save() {
+        File temp = fileFor(PREF_TEMP);
+        JsonUtil.write(settings, temp);
+        if (JsonUtil.read(temp, SettingEntry.class) == null) {
+            temp.delete();
+            return false;
+        }
+        File target = fileFor(PREF);
+        File backup = fileFor(PREF_BACKUP);
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
